BITOPERATION covers AND, OR, XOR, XNOR and the three shifts, but it has no NAND and no NOR. Users who need them have to nest the function or work around it. Please add NAND as "~&" and NOR as "~|", following the existing "^~" for XNOR. Every current operator and every error result must behave exactly as it does now.

The help texts are also incomplete. Their operator lists leave out ">>>" and "^~", even though both work. Both the Chinese and English descriptions should list every supported operator and give an example for each new one.

The function reads three arguments and turns the first two into 64-bit longs with `GeneralUtils.objectToNumber(...).longValue()`. It then compares the third argument against a fixed set of operator strings: "&", "|", "^", "<<", ">>", ">>>" and "^~". Each comparison sits in the else branch of the one before, so the chain is seven levels deep. The last `if` has no else, and anything that matches nothing falls through to `return Primitive.ERROR_NAME`. A matching branch passes its long result to `convert`, which returns an Integer when the value fits in int range and a Long otherwise.

The feature gap is simple. XNOR is already written as the negated form "^~", but NAND and NOR, the other two negated forms, do not exist. The obvious way to add them is two more levels at the bottom of the chain, making it nine deep. That would work, but each new operator pushes the closing braces further right and makes it harder to see which operators exist. Since I am extending the operator set anyway, I will give it a flat shape.

I will move the operator dispatch into a private helper, `operate(long, long, String)`. It returns the raw long result as a `Long`, or `null` when the operator string is unknown. Inside it the chain becomes a flat `if / else if` sequence, one branch per operator. Adding NAND ("~&") and NOR ("~|") then costs one short branch each. I keep the shift-count comment and the XNOR comment with their branches, because they are still accurate there: the shift count is still cast to int, and a long shift still uses only its low six bits.

I considered a `switch` on the string. It would read well, but it needs a newer language level than the rest of the file clearly relies on. The file still uses `new Integer` and `new Long` rather than `valueOf`, so I stay with the `if` style it already uses. I also considered returning a primitive long with a separate flag for an unknown operator. A nullable `Long` keeps this to one return value and matches the `new Long(...)` boxing that `convert` already does.

In `run`, the dispatch first checks that the third argument is a String and returns ERROR_NAME if it is not. It then calls the helper, returns ERROR_NAME on `null`, and otherwise passes `result.longValue()` to `convert`. The explicit `instanceof String` check keeps today's behaviour. Now `"&".equals(obj3)` is false for any non-string, so a number or a null in the third slot ends at ERROR_NAME; with the check it still does, and no ClassCastException is possible. I update the comment above this block so it no longer says the operator "falls through" a chain that has become a lookup.

Evaluation order stays the same. Both operands are still converted before the operator is checked, so an invalid operator combined with an operand `objectToNumber` cannot handle behaves exactly as before. The argument-count guard is untouched. `convert` is unchanged, so the Integer/Long narrowing holds for every operator, the new ones included.

Two worked examples for the new operators. For `BITOPERATION(4, 2, "~&")`, 4 & 2 is 0 and ~0 is -1. That fits in int, so the result is Integer -1; today the same call returns ERROR_NAME because "~&" matches nothing. For `BITOPERATION(4, 2, "~|")`, 4 | 2 is 6 and ~6 is -7, again an Integer, where today it is ERROR_NAME. For comparison, `BITOPERATION(-8, 1, ">>>")` gives 9223372036854775804 both before and after. That value is above `Integer.MAX_VALUE`, so `convert` returns it as a Long, which is what the existing test expects.

There is a question of ambiguity between operator strings. Every comparison uses `equals`, so there is no prefix matching. "~&" cannot collide with "&", and "~|" cannot collide with "|", and order within the flat chain does not matter. A string such as "~" or "&~" still reaches the final `return null` and becomes ERROR_NAME, the same as "+" today.

The help texts need updating as well. Both `getCN` and `getEN` list only "&", "|", "^", "<<" and ">>" in the op line, even though ">>>" and "^~" already work and "^~" even has an example. I will extend both op lines with ">>>" (unsigned right shift), "^~" (xnor), "~&" (nand) and "~|" (nor). I will add a ">>>" example using -8 and 1 with the value above. I will also add examples for the two new operators, giving -1 and -7, after the existing XNOR example, moving the string terminator to the new last line. I keep the existing wording, full-width punctuation and the "xnor;" quirk as they are, because they are not part of this task.

The existing expectations should all still hold: 0, 6, 6, 16, 1 for the 4/2 cases, -4 for -8 >> 1, the Long for -8 >>> 1, -7 for XNOR, and ERROR_NAME for "+". Tests for the new behaviour should pin `BITOPERATION(4, 2, "~&")` to -1 and `BITOPERATION(4, 2, "~|")` to -7. They should also check that NOR and XNOR differ on an input where they should, such as 5 and 3. There 5 | 3 is 7, so NOR gives -8, while 5 ^ 3 is 6, so XNOR gives -7. A case with a non-string third argument, such as a number, should still return ERROR_NAME.

Overflow adds no new edge cases. NAND and NOR of two values inside int range stay inside int range, because negating an int-range bit pattern in 64 bits only flips the sign extension. Those results therefore come back as Integer. With operands beyond int range, the results come back as Long, exactly as the existing operators already do.

@@ -22,39 +22,16 @@
         long value1 = GeneralUtils.objectToNumber(values[0],false).longValue();
         long value2 = GeneralUtils.objectToNumber(values[1],false).longValue();
 
-        // The operator must equal one of the listed strings exactly; any other value, including a
-        // non-string, falls through to ERROR_NAME.
-        if("&".equals(obj3)){
-            return convert(value1 & value2);
-        }else{
-            if("|".equals(obj3)){
-                return convert(value1 | value2);
-            }else{
-                if("^".equals(obj3)){
-                    return convert(value1 ^ value2);
-                }else{
-                    if ("<<".equals(obj3)){
-                        // The shift count is cast to int, and Java uses only the low six bits of a
-                        // count when shifting a long, so a count of 64 shifts by 0.
-                        return convert(value1 << (int)value2);
-                    }else{
-                        if(">>".equals(obj3)){
-                            return convert(value1 >> (int)value2);
-                        }else{
-                            if(">>>".equals(obj3)){
-                                return convert(value1 >>> (int)value2);
-                            }else{
-                                if("^~".equals(obj3)){
-                                    // Bitwise XNOR: 4 ^ 2 = 6, and ~6 = -7.
-                                    return convert(~(value1 ^ value2));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The operator must be a string that equals one of the operators accepted by operate
+        // exactly; a non-string or an unknown string yields ERROR_NAME.
+        if(!(obj3 instanceof String)){
+            return Primitive.ERROR_NAME;
         }
-        return Primitive.ERROR_NAME;
+        Long result = operate(value1, value2, (String)obj3);
+        if(result == null){
+            return Primitive.ERROR_NAME;
+        }
+        return convert(result.longValue());
     }
 
     private Object convert(long value){
@@ -67,6 +44,35 @@
         }
     }
 
+    private Long operate(long value1, long value2, String op){
+        if("&".equals(op)){
+            return new Long(value1 & value2);
+        }else if("|".equals(op)){
+            return new Long(value1 | value2);
+        }else if("^".equals(op)){
+            return new Long(value1 ^ value2);
+        }else if("<<".equals(op)){
+            // The shift count is cast to int, and Java uses only the low six bits of a
+            // count when shifting a long, so a count of 64 shifts by 0.
+            return new Long(value1 << (int)value2);
+        }else if(">>".equals(op)){
+            return new Long(value1 >> (int)value2);
+        }else if(">>>".equals(op)){
+            return new Long(value1 >>> (int)value2);
+        }else if("^~".equals(op)){
+            // Bitwise XNOR: 4 ^ 2 = 6, and ~6 = -7.
+            return new Long(~(value1 ^ value2));
+        }else if("~&".equals(op)){
+            // Bitwise NAND: 4 & 2 = 0, and ~0 = -1.
+            return new Long(~(value1 & value2));
+        }else if("~|".equals(op)){
+            // Bitwise NOR: 4 | 2 = 6, and ~6 = -7.
+            return new Long(~(value1 | value2));
+        }
+        // Any other operator string is unknown.
+        return null;
+    }
+
     @Override
     public Type getType() {
         return LOGIC;
@@ -75,27 +81,33 @@
     public String getCN() {
         return "BITOPERATIOIN(int,int,op) 位运算，返回两个整数根据op进行位运算后的结果。\n"
                 + "int:十进制整数。\n"
-                + "op:位运算操作符，支持\"&\"(与),\"|\"(或),\"^\"(异或),\"<<\"(左移),\">>\"(右移)。\n"
+                + "op:位运算操作符，支持\"&\"(与),\"|\"(或),\"^\"(异或),\"<<\"(左移),\">>\"(右移),\">>>\"(无符号右移),\"^~\"(同或),\"~&\"(与非),\"~|\"(或非)。\n"
                 + "示例：\n"
                 + "BITOPERATION(4,2,\"&\")表示4与2进行\"与\"运算,结果等于0。\n"
                 + "BITOPERATION(4,2,\"|\")表示4与2进行\"或\"运算,结果等于6。\n"
                 + "BITOPERATION(4,2,\"^\")表示4与2进行\"异或\"运算,结果等于6。\n"
                 + "BITOPERATION(4,2,\"<<\")表示4按位左移2位，结果等于16。\n"
                 + "BITOPERATION(4,2,\">>\")表示4按位右移2位，结果等于1。\n"
-                + "BITOPERATION(4,2,\"^~\")表示4与2进行\"同或\"运算,结果为-7。";
+                + "BITOPERATION(-8,1,\">>>\")表示-8按位无符号右移1位，结果等于9223372036854775804。\n"
+                + "BITOPERATION(4,2,\"^~\")表示4与2进行\"同或\"运算,结果为-7。\n"
+                + "BITOPERATION(4,2,\"~&\")表示4与2进行\"与非\"运算,结果为-1。\n"
+                + "BITOPERATION(4,2,\"~|\")表示4与2进行\"或非\"运算,结果为-7。";
     }
 
     @Override
     public String getEN() {
         return "BITOPERATIOIN(int,int,op) bit operation, Return after two integer bit operations according to the op.\n"
                 + "int:decimal integer。\n"
-                + "op:An arithmetic operator，support\"&\"(and),\"|\"(or),\"^\"(xor),\"<<\"(left shift),\">>\"(right shift)。\n"
+                + "op:An arithmetic operator，support\"&\"(and),\"|\"(or),\"^\"(xor),\"<<\"(left shift),\">>\"(right shift),\">>>\"(unsigned right shift),\"^~\"(xnor),\"~&\"(nand),\"~|\"(nor)。\n"
                 + "Example：\n"
                 + "BITOPERATION(4,2,\"&\")indicate that 4 and 2 operate with \"and\",the result is 0.\n"
                 + "BITOPERATION(4,2,\"|\")indicate that 4 and 2 operate with \"or\",the result is 6.\n"
                 + "BITOPERATION(4,2,\"^\")indicate that 4 and 2 operate with \"xor\",the result is 6.\n"
                 + "BITOPERATION(4,2,\"<<\")indicate that 4 left shift 2 by bit，the result is 16.\n"
                 + "BITOPERATION(4,2,\">>\")indicate that 4 right shift 2 by bit，the result is 1.\n"
-                + "BITOPERATION(4,2,\"^~\")indicate that 4 and 2 operate with \"xnor;\",the result is -7.";
+                + "BITOPERATION(-8,1,\">>>\")indicate that -8 unsigned right shift 1 by bit，the result is 9223372036854775804.\n"
+                + "BITOPERATION(4,2,\"^~\")indicate that 4 and 2 operate with \"xnor;\",the result is -7.\n"
+                + "BITOPERATION(4,2,\"~&\")indicate that 4 and 2 operate with \"nand\",the result is -1.\n"
+                + "BITOPERATION(4,2,\"~|\")indicate that 4 and 2 operate with \"nor\",the result is -7.";
     }
 }
